The Workout screen tests check the calorie label for a single minutes value, one submit from the first row, and a refused empty time. That leaves most of the screen's behaviour untested. Nothing checks that the label follows later changes to the minutes, or that a row other than the first opens its own sheet and writes its own entry. Nothing checks that the sheet still works after a refused submit, or that repeated submits each reach the diary. The coverage should be widened to these cases, with every calorie expectation derived from the user's stored weight rather than a repeated literal.

The test class opens the Workout activity for a freshly inserted user whose weight is 80. It then reaches rows through view holders after forcing a layout. There are four tests. The first compares the adapter's count with the stored workouts. The second opens row 0, checks the name, types "30", checks the calorie label, submits, and reads one diary entry back. The third submits an empty time and expects the sheet to stay open with nothing written. The fourth submits twice on a removable row, deletes it, and checks the lists and the database.

The weakest spot is how narrow the calorie and submit coverage is. The label is checked once, for one row and one value typed into an empty field. If the screen recalculated only on the first change, or only once per opening of the sheet, the test would still pass. The diary is checked only for a single submit from row 0. Because the first row is always used, a sheet that always showed items.get(0), whichever row was clicked, would go unnoticed. The delete test clicks the row that slides into the removed position, but only after a deletion, so it does not pin down plain row selection. The delete test also submits twice and counts selectedWorkouts, but it never looks at the diary those two submits should have written.

The refusal test stops right after the refusal. It proves that nothing is written, but not that the still-open sheet can then take a valid time. A refusal that left the screen in a dead state would pass.

Another weakness makes new cases awkward to add. The weight 80 is typed in three places, in the setup, in the label expectation and in the diary expectation, and the formula met × weight × minutes / 60 is written out inline twice. Each new assertion would copy both again. I want the weight held once in a constant that the setup assigns to user.weight. I also want two small helpers: one for the unrounded burn of an item over some minutes, and one for the rounded label text. The existing test will then use those helpers, so old and new cases share one formula.

For the types I let the burn helper return double. The original expression multiplies item.met by ints and divides by 60f, and I do not want to depend on whether met is float or double. A double return compiles either way. Math.round on it gives a long, and String.valueOf of a long prints the same digits the int version did. The diary assertion already passes 0.01f as the delta, and with a double expected value it resolves to the double overload of assertEquals. That compares exactly as before. I keep the comment with the worked example, because the formula it states is still the one the helper computes.

Take an item with a met of 3.5 and 30 minutes. Today the label expectation is String.valueOf(Math.round(3.5 × 80 × 30 / 60f)), which is "140". Under the helpers, label(walk, 30) computes 3.5 × 80 × 30 / 60 = 140.0 and rounds it to the same "140". The diary expectation, -burned(walk, 30), is -140.0, which matches the old inline -140 within the same tolerance. For 45 minutes the new label case expects 3.5 × 80 × 45 / 60 = 210, so "210". For 5 minutes it expects 23.33…, rounded to "23". Those three values differ enough that a label stuck at the first value fails.

The first new test opens row 0 and sets the minutes to 30, then 45, then 5, checking the label after each. At the end it asserts that the diary for today is still empty. Typing should never write anything; only the submit button should. The existing test already shows that submit is where the write happens, so this is a safe thing to pin down.

The second new test covers rows beyond the first. It clicks row 1 and expects nameText to show items.get(1).title, then dismisses the sheet. It then submits 30 minutes on row 0 and 15 on row 1, and expects two selectedWorkouts and two entries for today. I do not want to depend on the order in which AdManager returns entries. So the test collects the names into a list and checks that both titles are present, and it sums the calories and compares the sum with the negated sum of the two burns. That needs java.util.ArrayList, which the file does not import yet. The names are compared with titles through assertEquals in the existing test and are probably plain strings, so a List of String fits.

Using row 1 is safe. The delete test already relies on at least two rows. It takes last - 1 as removable and clicks that row, which cannot work with fewer than two.

The refusal test keeps its three checks and continues from the same open sheet. It types "15", submits, and expects the sheet closed, one selectedWorkout, one diary entry, and calories of -burned(items.get(0), 15). This is row 0 because submit(0, "") is what opened the sheet. Typing into the field the refusal left behind is the realistic path for a user, so this covers recovery.

In the delete test I add two checks right after the existing count of two selectedWorkouts. Today's diary should hold two entries, and their calories together should equal -(burned(gone, 10) + burned(gone, 20)). A sum again avoids any assumption about order. I deliberately assert nothing about what happens to those diary entries once the workout is deleted. The screen's lines do not say whether the diary is cleaned, and the test should not invent that rule.

Nothing outside this test class changes. All new calls are ones the file already makes: items, nameText, timeEdit, calorieText, submitButton, sheetDialog, selectedWorkouts, row, submit and today. The setup still inserts an 80-kilo user, only through the constant, so the method name openWithAnEightyKiloUser stays true. The header comment still describes what the class does. No existing check is dropped or loosened, and the rewritten assertions in the sheet test compare the same values as before.

These tests pin down four behaviours. The label is recalculated on every change of the minutes. A clicked row, not only the first, fills the sheet and is what gets written. A refused submit leaves a usable sheet. Every submit, including repeated ones on the same row, adds its own negative, unrounded entry to today's diary.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.calendar.DateConverter;
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutTest {
 
+    private static final int WEIGHT = 80;
+
     private int userId;
     private Workout workout;
     private RecyclerView list;
@@ -41,7 +44,7 @@
     @Before
     public void openWithAnEightyKiloUser() {
         ListItem user = new ListItem();
-        user.weight = 80;
+        user.weight = WEIGHT;
         userId = (int) new DatabaseHelper(RuntimeEnvironment.getApplication()).insertUser(user);
         workout = Robolectric.buildActivity(Workout.class).setup().get();
         list = workout.findViewById(R.id.rv_workout);
@@ -65,6 +68,14 @@
         return new AdManager(workout).getEntries(new DateConverter().currentDate(), userId);
     }
 
+    private double burned(WorkoutItem item, int minutes) {
+        return item.met * WEIGHT * minutes / 60f;
+    }
+
+    private String label(WorkoutItem item, int minutes) {
+        return String.valueOf(Math.round(burned(item, minutes)));
+    }
+
     @Test
     public void listsTheStoredActivities() {
         assertEquals(new WorkoutDbHelper(workout).getAllWorkouts().size(), list.getAdapter().getItemCount());
@@ -80,14 +91,28 @@
         workout.timeEdit.setText("30");
         // Calories are met × weight × minutes / 60, rounded. For example, a met of 3.5 gives 3.5 ×
         // 80 × 30 / 60 = 140.
-        assertEquals(String.valueOf(Math.round(walk.met * 80 * 30 / 60f)), workout.calorieText.getText().toString());
+        assertEquals(label(walk, 30), workout.calorieText.getText().toString());
         workout.submitButton.performClick();
         assertFalse(workout.sheetDialog.isShowing());
         assertEquals(1, today().size());
         assertEquals(walk.title, today().get(0).name);
         // The diary stores that amount unrounded and negative, so it is compared with a small
         // tolerance.
-        assertEquals(-walk.met * 80 * 30 / 60f, today().get(0).calories, 0.01f);
+        assertEquals(-burned(walk, 30), today().get(0).calories, 0.01f);
+    }
+
+    @Test
+    public void theCalorieLabelFollowsEveryChangeOfTheMinutes() {
+        WorkoutItem walk = workout.items.get(0);
+        row(0).itemView.performClick();
+        workout.timeEdit.setText("30");
+        assertEquals(label(walk, 30), workout.calorieText.getText().toString());
+        workout.timeEdit.setText("45");
+        assertEquals(label(walk, 45), workout.calorieText.getText().toString());
+        workout.timeEdit.setText("5");
+        assertEquals(label(walk, 5), workout.calorieText.getText().toString());
+        // Typing alone writes nothing; only submit does.
+        assertEquals(0, today().size());
     }
 
     @Test
@@ -96,6 +121,39 @@
         assertTrue(workout.sheetDialog.isShowing());
         assertEquals(0, today().size());
         assertEquals(0, workout.selectedWorkouts.size());
+
+        // The refused sheet stays usable and accepts a valid time afterwards.
+        workout.timeEdit.setText("15");
+        workout.submitButton.performClick();
+        assertFalse(workout.sheetDialog.isShowing());
+        assertEquals(1, workout.selectedWorkouts.size());
+        assertEquals(1, today().size());
+        assertEquals(-burned(workout.items.get(0), 15), today().get(0).calories, 0.01f);
+    }
+
+    @Test
+    public void everySubmitWritesItsOwnEntryForTheRowThatWasClicked() {
+        WorkoutItem first = workout.items.get(0);
+        WorkoutItem second = workout.items.get(1);
+        row(1).itemView.performClick();
+        assertEquals(second.title, workout.nameText.getText().toString());
+        workout.sheetDialog.dismiss();
+
+        submit(0, "30");
+        submit(1, "15");
+        assertEquals(2, workout.selectedWorkouts.size());
+        List<DiaryItem> entries = today();
+        assertEquals(2, entries.size());
+        // The order of the entries is not relied on, so names are collected and calories summed.
+        List<String> names = new ArrayList<>();
+        double total = 0;
+        for (DiaryItem entry : entries) {
+            names.add(entry.name);
+            total += entry.calories;
+        }
+        assertTrue(names.contains(first.title));
+        assertTrue(names.contains(second.title));
+        assertEquals(-(burned(first, 30) + burned(second, 15)), total, 0.01f);
     }
 
     @Test
@@ -107,6 +165,9 @@
         submit(removable, "10");
         submit(removable, "20");
         assertEquals(2, workout.selectedWorkouts.size());
+        assertEquals(2, today().size());
+        assertEquals(-(burned(gone, 10) + burned(gone, 20)),
+                today().get(0).calories + today().get(1).calories, 0.01f);
 
         ((WorkoutAdapter.WorkoutViewHolder) row(removable)).deleteView.performClick();
         assertEquals(last, workout.items.size());
